The flow figures are shared today by writing "1,<package flow>,<used flow>" into a world-readable preferences file, but nothing in the app can read them back. Anyone who needs the stored package and used flow has to repeat the file name, the key and the text layout by hand, and has to know that a leading 1 marks the layout. We need a supported way to get the figures back as numbers, and to turn a raw text in that layout into numbers. Malformed or missing text should give a clear "nothing" result instead of an exception. The stored text and file must not change.

Right now saveApiFlowInfo is write-only. It asks FlowStatManager for the "2g3g" counters, takes the package size from FlowPreferences and the used bytes from the first type-1 counter. It then builds "1,<package>,<used>" and commits it under "key_api_default_flow_info" in the "api_pref_read" file, opened with MODE_WORLD_READABLE. The file name, the key and the leading version digit are literals inline in that one method. Nothing else knows them, so any code that wants the figures back has to copy three magic strings and re-derive the layout from the javadoc.

The wanted feature is the reading half of this small protocol: one call that returns the stored package and used flow, and one that parses a text in that layout. The second one matters because other packages get the raw string out of the shared file and still have to split it. One parser that both sides can use keeps them in step.

First I lift the three literals into private constants: the file name, the key and the version number 1. The writer then uses the same values the reader checks. The stored text stays byte for byte what it is today. API_FLOW_INFO_VERSION is 1, so builder.append(API_FLOW_INFO_VERSION) still writes "1", and the key and file name keep their exact spelling. Apps that already read "key_api_default_flow_info" see no difference. The three callers of saveApiFlowInfo in InitTask, FlowStatManager and TabSetting only pass a Context and get nothing back, so they are untouched.

How the reader opens the file is the subtle part. The obvious choice is context.getSharedPreferences("api_pref_read", Context.MODE_PRIVATE), since the reader only reads. But the platform caches one preferences object per file name in a process and probably keeps the mode from the first open for the permissions it applies on later writes. If readApiFlowInfo ran first with a private mode, the next commit from saveApiFlowInfo would likely leave the file private, and other apps would lose access without any error. To rule that out, both sides go through one private getApiPreferences method that always opens with MODE_WORLD_READABLE. The writer keeps its comment about world-readability, and getApiPreferences gets a short explanation. The open mode is the same as today, so nothing changes in how the file is exposed.

The result is a long[] of two entries, with public INDEX_PACKAGE_FLOW and INDEX_USED_FLOW constants so callers don't hard-code 0 and 1. I thought about a small value class, but a pair of longs fits the two-field payload. It also keeps the helper free of new types that siblings would have to learn, and null works naturally as "no data". parseApiFlowInfo is public and static and takes the raw string. readApiFlowInfo fetches the string with a null default and hands it to the parser. It also catches any exception, the way saveApiFlowInfo does, so a broken preferences file gives null and does not crash a settings screen.

The parser is strict on purpose. A null string gives null. The text is split on commas and anything other than exactly three fields gives null. The first field must parse as an int equal to API_FLOW_INFO_VERSION, so a later layout with a different leading number is refused rather than misread. The other two fields go through Long.parseLong, and a NumberFormatException gives null. String.split drops trailing empty strings, so "1,500," splits into two fields and is rejected. "1,,500" keeps an empty middle field, which fails in parseLong, so that gives null too.

Two examples. Say the package is 500 and the first type-1 counter has rx 300 and tx 200. saveApiFlowInfo writes "1,500,500" as before, and readApiFlowInfo now returns an array with 500 at INDEX_PACKAGE_FLOW and 500 at INDEX_USED_FLOW. Before this work there was no way to get those numbers back except by copying the strings and splitting by hand. If there is no type-1 counter, the writer still stores "1,500,0" and the reader gives 500 and 0. If nothing was ever written, getString returns null and the reader returns null. A hand-made "2,500,500" is refused because of the version.

There are edge cases I leave alone on purpose. The writer is not changed to store anything new: no remaining flow, no timestamp. Those would change a format that other apps parse. I also don't touch which counter counts as used flow, or the early return when FlowStatManager returns null. Negative numbers parse as they are. The writer never produces them from the present code, and clamping them would hide data rather than report it. toggleFloatWindow has nothing to do with this. The only change near it is that the new methods sit after it at the end of the class.

The doc comments need to follow. The class javadoc now says the helper also reads the figures back. The saveApiFlowInfo javadoc points to readApiFlowInfo as its counterpart, so the reader is easy to find. The new javadoc on parseApiFlowInfo repeats the "1,500,500" example so the two sides read the same.

A test should pin down the round trip first: after saveApiFlowInfo with a package of 500 and a type-1 counter of 300 plus 200, readApiFlowInfo gives 500 and 500, and the raw stored string is still exactly "1,500,500". Pure parser cases should cover null, the empty string, "1,500", "1,500,", "2,500,500", "1,abc,5" and "1,500,500,7", all giving null, and "1,0,0" giving two zeros. One more case should read before the first write and then write. Where the test setup allows, it should check that the file still ends up world-readable, since that is the failure the shared open method exists to prevent.

@@ -1,6 +1,7 @@
 package net.ixtano.hinet.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
@@ -11,15 +12,30 @@
 import net.ixtano.hinet.flow.core.FlowStatManager;
 
 /**
- * Helpers that share flow figures through a preferences file and call into a separate task app by
- * reflection.
+ * Helpers that share flow figures through a preferences file, read them back, and call into a
+ * separate task app by reflection.
  */
 public final class FlowInfoHelper {
+
+	/** Name of the preferences file that other apps read the flow figures from. */
+	private static final String API_PREF_NAME = "api_pref_read";
+
+	/** Key under which the flow figures are stored. */
+	private static final String KEY_API_FLOW_INFO = "key_api_default_flow_info";
+
+	/** Leading field of the stored text, naming the layout of the fields after it. */
+	private static final int API_FLOW_INFO_VERSION = 1;
+
+	/** Index of the package flow in an array returned by readApiFlowInfo. */
+	public static final int INDEX_PACKAGE_FLOW = 0;
+
+	/** Index of the used flow in an array returned by readApiFlowInfo. */
+	public static final int INDEX_USED_FLOW = 1;
 
 	/**
 	 * Writes "1,<package flow>,<used flow>" for other apps to read. For example, package 500 and a
 	 * type-1 counter with rx 300 and tx 200 gives "1,500,500". Any exception is swallowed and the
-	 * earlier value stays.
+	 * earlier value stays. readApiFlowInfo gives the stored figures back.
 	 */
 	public static void saveApiFlowInfo(Context context){
 		try {
@@ -46,13 +62,13 @@
 			}
 
 			StringBuilder builder = new StringBuilder();
-			builder.append(1).append(",");
+			builder.append(API_FLOW_INFO_VERSION).append(",");
 			builder.append(packageFlow).append(",");
 			builder.append(usedFlow);
 
-			// World-readable, so other packages can open this file.
-			context.getSharedPreferences("api_pref_read", Context.MODE_WORLD_READABLE).edit()
-					.putString("key_api_default_flow_info", builder.toString()).commit();
+			// Opened world-readable, so other packages can open this file.
+			getApiPreferences(context).edit()
+					.putString(KEY_API_FLOW_INFO, builder.toString()).commit();
 
 		} catch (Exception e) {
 		}
@@ -88,5 +104,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads back the figures last written by saveApiFlowInfo. Returns null when nothing has been
+	 * written yet or the stored text cannot be parsed.
+	 */
+	public static long[] readApiFlowInfo(Context context){
+		try {
+			String info = getApiPreferences(context).getString(KEY_API_FLOW_INFO, null);
+			return parseApiFlowInfo(info);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses "1,<package flow>,<used flow>" into { package flow, used flow }, indexed by
+	 * INDEX_PACKAGE_FLOW and INDEX_USED_FLOW. For example "1,500,500" gives { 500, 500 }. Returns
+	 * null for null text, a wrong field count, another version or a field that is not a number.
+	 */
+	public static long[] parseApiFlowInfo(String info){
+		if (info == null)
+			return null;
+		String[] fields = info.split(",");
+		if (fields.length != 3)
+			return null;
+		try {
+			if (Integer.parseInt(fields[0]) != API_FLOW_INFO_VERSION)
+				return null;
+			long[] flows = new long[2];
+			flows[INDEX_PACKAGE_FLOW] = Long.parseLong(fields[1]);
+			flows[INDEX_USED_FLOW] = Long.parseLong(fields[2]);
+			return flows;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the shared flow file. Reader and writer both open it world-readable: the platform keeps
+	 * the mode of the first open in a process for later writes, so a private open here would take
+	 * the file away from other apps.
+	 */
+	private static SharedPreferences getApiPreferences(Context context){
+		return context.getSharedPreferences(API_PREF_NAME, Context.MODE_WORLD_READABLE);
+	}
 	
 }
